The tests for the batch pop-up accept results that are only partly right. The all-colours case would pass if just the sell price reached the variants, or if the shared list came back empty. The single-variant margin case would pass if the edit spilled into Red M or disturbed the variant's own buy price or stock. Both should fail on such results, because wrong prices and stock would otherwise slip through.

The all-colours case calls typePricesAndStock, so a buy price and a stock go in along with the sell price, yet the loop afterwards compares only the sell price with "9". Its name promises that every variant changes, but two of the three typed values are never read back. The loop also runs over whatever UserSession.colorSizeProducts holds at that moment, so an empty list satisfies it without a single comparison. The margin case has a similar gap: it checks that variant 2 sells at 100 and that variant 0 still sells at 50, and it says nothing about variant 1 or about any buy price or stock.

Take a pop-up that writes 9 as the sell price everywhere but leaves Blue S at buy price 80 and stock 5. The present loop sees "9" three times and passes. With the buy price read as well, the same state fails on Blue S, where "4" is expected and "80" is found. If the list were emptied, the present loop passes with nothing compared, while a size check expecting 3 and finding 0 fails. In the margin case, a Red M that also moves to 100 goes unnoticed today; once variants 0 and 1 are both read, it fails with "50" expected and "100" found.

I keep the assertions inside the two tests. A shared helper for the three values is tempting, but the comparisons are not uniform: the edited variant's sell price is compared by value with compareTo, since a computed 100 may carry a different scale, while untouched and typed values are compared as plain strings. Forcing one form on all of them would either loosen a string check or make the computed one brittle. For the edited variant's buy price and stock I also use compareTo, because the pop-up probably writes them back from its own fields and the scale is not what this case is about.

The all-colours case should also confirm that the pop-up finishes with RESULT_OK, so that the values read back belong to a completed edit. For the margin case I walk the first two entries with subList(0, 2), which fails by itself if the list has become too short, so no separate size check is needed there. The comment that mentions only variant 0 has to be reworded, since it would no longer describe what is checked.

What I infer rather than know is that editing by margin leaves the variant's buy price at 80 and its stock at 5. The margin works the sell price back from the buy price, and no stock is entered, so anything else would most likely be a defect in the pop-up. That still has to be confirmed by running the tests. The existing expectations of 9, 100 and 50 all stay, so nothing caught today is let through.

@@ -149,8 +149,14 @@
         assertEquals(activity.getString(R.string.all_color), ((TextView) activity.findViewById(R.id.colorTv)).getText().toString());
         typePricesAndStock(activity);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The loop would pass over an empty list, so all three variants have to be there still.
+        assertEquals(3, UserSession.colorSizeProducts.size());
         for (Product p : UserSession.colorSizeProducts) {
+            // Red and Blue alike take every value typed: sell price 9, buy price 4 and stock 7.
             assertEquals("9", p.getSdkProduct().getSellPrice().toPlainString());
+            assertEquals("4", p.getSdkProduct().getBuyPrice().toPlainString());
+            assertEquals("7", p.getSdkProduct().getStock().toPlainString());
         }
     }
 
@@ -170,8 +176,19 @@
         tap(activity, R.id.ok_btn);
         // This mode finishes with result code 1, not RESULT_OK.
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(0, new BigDecimal("100").compareTo(UserSession.colorSizeProducts.get(2).getSdkProduct().getSellPrice()));
-        // Variant 0 keeps its sell price of 50.
-        assertEquals("50", UserSession.colorSizeProducts.get(0).getSdkProduct().getSellPrice().toPlainString());
+        SdkProduct edited = UserSession.colorSizeProducts.get(2).getSdkProduct();
+        assertEquals("Blue", edited.getAttribute1());
+        assertEquals(0, new BigDecimal("100").compareTo(edited.getSellPrice()));
+        // The margin moves the sell price only: the buy price it is worked from and the stock stay.
+        // They are compared by value, since the pop-up may write them back with another scale.
+        assertEquals(0, new BigDecimal("80").compareTo(edited.getBuyPrice()));
+        assertEquals(0, new BigDecimal("5").compareTo(edited.getStock()));
+        // Variants 0 and 1, Red S and Red M, keep their 50, 80 and 5.
+        for (Product p : UserSession.colorSizeProducts.subList(0, 2)) {
+            assertEquals("Red", p.getSdkProduct().getAttribute1());
+            assertEquals("50", p.getSdkProduct().getSellPrice().toPlainString());
+            assertEquals("80", p.getSdkProduct().getBuyPrice().toPlainString());
+            assertEquals("5", p.getSdkProduct().getStock().toPlainString());
+        }
     }
 }
